The enabled and disabled car-colour dropdowns each repeat their options and their default, and nothing checks that the default is one of the options. A typo, or a colour renamed in only one spot, would go unnoticed. Both dropdowns should always agree, and a default outside the options should fail immediately with an error that names both. What the form shows today must not change.

prireVelEnabledLambda and prireVelDisabledLambda each make their own ExposedDropdownMenu call with the same literals: "Car Colour", "Select", a default of "Black", and a list of "Black", "Orange" and "Yellow". Only the Boolean in the sixth slot differs. The default is a plain string with no link to the list beside it, and the comment on the disabled version asks the maintainer to change both copies by hand. Two mistakes can therefore slip in silently: the copies can drift apart, or a default can stop matching any option.

The second mistake is the one that needs an error. Suppose someone mistypes the default as "Blak". The present lines pass "Blak" and the three-colour list straight on, and nothing here objects. At best the field probably shows a colour that the rider cannot pick from the menu. With the check in place, composing the dropdown throws an IllegalStateException that reads: Car Colour default "Blak" is not one of the options [Black, Orange, Yellow]. That text names the field, the bad value and the accepted values, so whoever made the slip knows what to correct. With today's "Black" the condition holds, and ExposedDropdownMenu receives the same argument values as before.

I want the check written once, so both lambdas should go through one private composable that takes only the enabled flag. Putting a check into each lambda would leave two lists to keep in step, and each check would see only its own copy. I also considered taking the first option as the default, which would need no check at all. That would tie the default to the menu order, so moving "Orange" to the top would quietly change the preselected colour. An explicit default with a check keeps those two decisions separate.

The check belongs in the composable rather than in the object's initialiser. A failure during object initialisation would surface wrapped in an ExceptionInInitializerError, and it would also take down the object's other members, which have nothing to do with colours. Keeping the options and the default as locals of the composable also avoids any question of property initialisation order. The list is already built each time a lambda body runs, so the only extra work is a lookup among three strings. The no-op selection callback stays remembered, and each dropdown still gets its own remembered instance because the two call sites are separate.

Both properties keep their names, their type and their var modifier, so code that reads or reassigns them is unaffected. The two comments have to change, since the advice about editing both copies no longer applies. A UI test should compose each lambda and confirm that it renders without throwing, with "Black" as the default and the field enabled or disabled as expected. The failure branch cannot be reached from outside, because the values are fixed inside the composable. Rendering either dropdown is therefore what exposes a bad future change.

@@ -42,36 +42,39 @@
     }
 
     /**
-     * Arguments are positional: the "Black" default is also the first of the three options, and
-     * true in the sixth slot is the only difference from prireVelDisabledLambda.
+     * The enabled car-colour dropdown; its options and default come from CarColourDropdown.
      */
     var prireVelEnabledLambda: @Composable () -> Unit = {
+        CarColourDropdown(enabled = true)
+    }
+
+    /**
+     * Identical to prireVelEnabledLambda apart from being disabled.
+     */
+    var prireVelDisabledLambda: @Composable () -> Unit = {
+        CarColourDropdown(enabled = false)
+    }
+
+    /**
+     * The one place that holds the colour options and the default. A default that is not among
+     * the options throws IllegalStateException instead of reaching the menu.
+     */
+    @Composable
+    private fun CarColourDropdown(enabled: Boolean) {
+        val options = listOf("Black", "Orange", "Yellow")
+        val default = "Black"
+        check(default in options) {
+            "Car Colour default \"$default\" is not one of the options $options"
+        }
         // A remembered no-op selection callback, so the field gets the same instance each time.
         val onItemSelected = remember { { _: DropDownItem -> } }
         ExposedDropdownMenu(
             Modifier.padding(top = 10.dp),
             "Car Colour",
             "Select",
-            "Black",
-            listOf("Black", "Orange", "Yellow"),
-            true,
-            onItemSelected,
-        )
-    }
-
-    /**
-     * Identical to prireVelEnabledLambda apart from false in the sixth slot, so any change to the
-     * options or the default must be made in both.
-     */
-    var prireVelDisabledLambda: @Composable () -> Unit = {
-        val onItemSelected = remember { { _: DropDownItem -> } }
-        ExposedDropdownMenu(
-            Modifier.padding(top = 10.dp),
-            "Car Colour",
-            "Select",
-            "Black",
-            listOf("Black", "Orange", "Yellow"),
-            false,
+            default,
+            options,
+            enabled,
             onItemSelected,
         )
     }
